After scrolling down the country list and then typing in the search field, the list keeps its old scroll position, so the first matches can sit above the visible area and look missing. Each change of the search text should show the results from the first row. Scrolling without searching, and the position restored when the screen is recreated, should stay as they are.

The list is a LazyColumn called with no arguments, so it falls back on the scroll state that Compose remembers for it by default. Nothing ties that state to searchString. When the search text changes and the caller supplies a different set of countries, the column simply keeps the index it had. The rows are probably identified by position rather than by a key, so index 100 in the full list becomes index 100 in the filtered one, which means nothing to the user.

Suppose someone has scrolled until row 100 is at the top and then types a letter that leaves 120 matches. Today the column stays as near to index 100 as its length allows, and the best part of a hundred matches sits above the visible area with no hint that it is there. With the new behaviour, the change from an empty searchString to "a" no longer equals the remembered string, so the list goes to item 0 and the first match is at the top. Deleting the letter is also a change and also starts from the top, which is right because the results differ again.

I want an explicit list state plus an effect keyed on searchString that scrolls to the first item. Wrapping the column in a block keyed on the search text would also reset it, but it would throw away and rebuild every visible row on each keystroke. Keying the effect on the countries list is tempting too, yet a caller may refresh it for other reasons, and that should not pull the user back up. If the filtered list arrives slightly after the text, the position is already 0 and an index-based list stays there.

The trap is the first run of the effect. It fires whenever the column enters the composition, including after a rotation, when the saved scroll position has just been restored. An unconditional scroll would destroy that position, which the default state keeps today. So I remember, in saveable form, the search string the current position belongs to, and scroll only when it differs. If "an" is restored and searchString is still "an", nothing moves. I update the remembered string before scrolling, so an interrupted scroll does not leave a stale value behind. Keeping both in the branch that shows the list is enough, because once that branch goes away and comes back the column starts afresh at the top.

The opening comment says the screen holds no state of its own, which would now mislead, so it has to mention the scroll position. Parameters and callbacks do not change. A test should scroll down, change searchString and check that the first country is displayed; recompose with the same searchString and check that the position holds; and restore saved state after scrolling and check that the list does not jump.

@@ -1,6 +1,7 @@
 /*
  * Renders a country phone code picker: a search header above a scrolling list of countries, where
- * each row shows a flag, a name and a dialing code. The screen holds no state of its own. The
+ * each row shows a flag, a name and a dialing code. Apart from the list's scroll position, which
+ * returns to the top whenever searchString changes, the screen holds no state of its own. The
  * caller owns the search text and the list, receives each edit through searchStringChangeAction,
  * and must pass the updated searchString and filtered countries back before the field or list
  * changes. The clear icon only reports through onClickClearIcon, and tapping a row reports that
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
@@ -37,6 +39,11 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,7 +227,22 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+            // The search text that the current scroll position belongs to. It is saved together
+            // with the position, so recreating the screen with the same text does not look like a
+            // new search.
+            var scrolledSearchString by rememberSaveable { mutableStateOf(searchString) }
+            // A position reached in the previous results means nothing in the new ones, so every
+            // change of the search text starts again from the first match. The effect also runs
+            // when the list first appears, where the comparison keeps a restored position intact.
+            LaunchedEffect(searchString) {
+                if (scrolledSearchString != searchString) {
+                    scrolledSearchString = searchString
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
+                state = listState
             ) {
                 // Each country yields a 44dp clickable row followed by an inset divider, so the
                 // last row also gets a divider below it; tapping a row passes countryCode, not
